The four entries on the search developer page that open a sub-screen (endpoint, language, TTS and request info) are each wired up by their own near-identical function. Only the preference key and the destination differ, so a change to how these clicks are handled has to be repeated four times, and the copies have already drifted slightly in comments and type declarations. Please have the click handling written once, with the key-to-screen pairs easy to read together. Behaviour must stay the same: same destinations, same setup order, and a missing entry is still skipped.

The page has four private functions that do one job. Each looks up a preference by its string resource, attaches a click listener if the lookup gives something, asks navigatorVm to launch a destination, and returns true. Between them only two things vary: the resource key and the member of DevTab.Search.PrefScreen that is launched. Everything else is copied, and setupSearch then calls the four one after another.

The copies already differ in ways that carry no meaning. The first has the comment explaining why the listener returns true, while the other three return true without a word. The request info one declares its local as Preference? where its siblings let the type be inferred, so a reader stops to ask whether that entry is special. All four also name a lambda parameter, preference, that none of them uses. The first function's name does not mention the endpoint screen it opens, so the pairing only becomes clear from its body.

I want one function, setupScreenEntry, that takes the string resource and the action to run on click. It holds the lookup, the null-safe listener registration and the true result, with the explanatory comment next to the only place that result is now produced. setupSearch then calls it four times, and each call has the key and its destination on the same line. Someone checking that the TTS entry opens the TTS screen reads one line instead of following a call to a function further down.

The more obvious signature would take the destination itself and call launch inside the helper. I prefer a lambda because these lines do not tell me the declared parameter type of launch, or whether the four PrefScreen members share a convenient common type. With a () -> Unit parameter, each call keeps exactly the launch expression that compiles today, and whatever launch returns is ignored. The cost is that navigatorVm?.launch appears four times, which seems fair for leaving the navigator's types out of this helper. A map of keys to destinations walked in a loop would meet the same typing question and add a structure for only four entries.

Timing needs a little care. At present navigatorVm is read inside the listener, so it is touched when the user clicks and not while the preferences are being set up. Because the launch expression sits in the lambda, and the helper only calls open() from within the listener, that stays true. Resolving the view model in setupSearch and handing it over would move the read earlier, and I want to avoid that.

Take a click on the entry under R.string.pref_dev_tts_pref_screen_key. Today its listener launches DevTab.Search.PrefScreen.Tts and returns true; with the helper, the listener runs the lambda, which launches the same Tts value, and then returns true. If getPreference gives null for R.string.pref_dev_lang_pref_screen_key, today the safe call skips the listener and setup goes on to the next entry. The helper keeps that safe call, so the outcome is the same. If navigatorVm is null at click time, nothing launches and the click still counts as handled, both before and after.

The four calls stay where the old ones are, after the client picker and before setupDebugModeSwitch, in the order endpoint, language, TTS, request info. The explicit Preference? declaration goes away with the request info function, which leaves the androidx Preference import without a purpose, so it should go as well. SwitchPreference stays imported. The functions being replaced are private, so nothing outside the class can depend on them. The pager adapter creates the page with its no-argument constructor, and two tests check for it with instanceof; neither is affected.

A test worth having would click each of the four entries and assert that the navigator receives the matching destination: Endpoint, Language, Tts and ReqInfo. With the pairs now sitting side by side, the likeliest mistake is a key matched with its neighbour's screen, and one assertion per pair catches that. It should also check that the click is reported as handled, since that result now comes from a single place for all four.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
-import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
@@ -92,10 +91,10 @@
         credsDevSettings.setupClientPicker {
             onClientChanged()
         }
-        setupHoundifyScreen()
-        setupLanguageScreen()
-        setupTtsScreen()
-        setupReqInfoScreen()
+        setupScreenEntry(R.string.pref_dev_endpoint_pref_screen_key) { navigatorVm?.launch(DevTab.Search.PrefScreen.Endpoint) }
+        setupScreenEntry(R.string.pref_dev_lang_pref_screen_key) { navigatorVm?.launch(DevTab.Search.PrefScreen.Language) }
+        setupScreenEntry(R.string.pref_dev_tts_pref_screen_key) { navigatorVm?.launch(DevTab.Search.PrefScreen.Tts) }
+        setupScreenEntry(R.string.pref_dev_reqinfo_pref_screen_key) { navigatorVm?.launch(DevTab.Search.PrefScreen.ReqInfo) }
         setupDebugModeSwitch()
     }
 
@@ -161,35 +160,15 @@
                 .show()
     }
 
-    private fun setupHoundifyScreen() {
-        val pref = getPreference(preferenceManager, R.string.pref_dev_endpoint_pref_screen_key)
+    /**
+     * Calls open on each click of the entry whose key is the string resource keyRes. An entry that
+     * is not on the screen is skipped.
+     */
+    private fun setupScreenEntry(keyRes: Int, open: () -> Unit) {
+        val pref = getPreference(preferenceManager, keyRes)
         // Returning true marks the click as handled, so the preference does no default handling.
-        pref?.setOnPreferenceClickListener { preference ->
-            navigatorVm?.launch(DevTab.Search.PrefScreen.Endpoint)
-            true
-        }
-    }
-
-    private fun setupLanguageScreen() {
-        val pref = getPreference(preferenceManager, R.string.pref_dev_lang_pref_screen_key)
-        pref?.setOnPreferenceClickListener { preference ->
-            navigatorVm?.launch(DevTab.Search.PrefScreen.Language)
-            true
-        }
-    }
-
-    private fun setupTtsScreen() {
-        val pref = getPreference(preferenceManager, R.string.pref_dev_tts_pref_screen_key)
-        pref?.setOnPreferenceClickListener { preference ->
-            navigatorVm?.launch(DevTab.Search.PrefScreen.Tts)
-            true
-        }
-    }
-
-    private fun setupReqInfoScreen() {
-        val pref: Preference? = getPreference(preferenceManager, R.string.pref_dev_reqinfo_pref_screen_key)
-        pref?.setOnPreferenceClickListener { preference ->
-            navigatorVm?.launch(DevTab.Search.PrefScreen.ReqInfo)
+        pref?.setOnPreferenceClickListener {
+            open()
             true
         }
     }
